Adding or removing a recent event only changes the database, so the recent list held in the app state stays as it was until someone asks for it again. After an add, asking straight away is unreliable, because the read can run before the new event is stored. Callers should be able to ask, as part of an add or a remove, for the updated recent list to be published once the change is stored. Overlapping reads must not leave an older list published last. Calls that do not ask for this should add and remove exactly as today.

`addEventToRecent` launches a coroutine on `GlobalScope`, inserts the row and stops there. `removeEventFromRecent` deletes the matching rows on the calling thread and also stops there. Neither function emits anything, so the only thing here that publishes the stored list is `obtainRecentEvents`, which emits `RECENT_EVENT_LIST_OBTAIN_SUCCESS`. A caller that wants the list to match the database therefore has to follow each change with a separate request.

For an add, that second request is a race. `addEventToRecent` returns as soon as its coroutine is launched, and `obtainRecentEvents` launches another coroutine that has no ordering relative to the first. Suppose the table holds events 4 and 7, and a caller adds event 9 and then calls `obtainRecentEvents` at once. The emitted list can contain 4, 7 and 9, or only 4 and 7, depending on which coroutine reaches the database first. In the second case nothing here emits a corrected list afterwards.

The knowledge of when the insert has finished exists only inside the coroutine that performs it, so the refresh belongs there. I will give `addEventToRecent` a `refreshList` parameter that defaults to false. When it is true, the same coroutine reads and emits the list after `insert` returns. In the example above, adding event 9 with `refreshList = true` reads the table only after the insert, so the emitted list contains 9 along with 4 and 7, provided nothing else deletes them in between.

I considered always emitting after a change, which would need no parameter. `RootSideEffect` calls both functions with a single argument in response to `ADD_EVENT_TO_RECENT` and `REMOVE_EVENT_FROM_RECENT`, and the reducer probably has its own handling for those actions. An unconditional emission would give those paths an extra action that they do not get today. With a default of false, those calls compile as they are and emit nothing new.

`removeEventFromRecent` needs slightly different treatment because its deletes are synchronous. I want to keep them on the calling thread, since callers may rely on the rows being gone when the function returns. The refresh can simply call `obtainRecentEvents` after the deletes, which moves the read and the emission to a background coroutine. Emitting directly on the calling thread is less attractive, because this function is called while an action is being handled, and a nested emission there could be awkward. If the table holds 4, 7 and 7, removing 7 with the option set deletes both matching rows, and the list emitted afterwards contains only 4. Today the same call deletes the same rows and emits nothing.

The add path and `obtainRecentEvents` now need the same read, mapping and emission, so I will move that body into an internal suspend function, `emitRecentEvents`. `obtainRecentEvents` then only launches it. The add path calls it directly, because it is already in a background coroutine and a second launch would gain nothing.

Making refreshes easy also makes overlapping ones more likely, and that exposes another ordering problem. One coroutine can read the list, pause while another add stores its event and emits a newer list, and then emit its own older one. I will hold a `Mutex` across both the read and the emission. Each refresh that follows an add takes the lock only after its own insert, so whichever holder comes last also sees the inserts of the refreshes before it. The inserts themselves do not need the lock. Plain `obtainRecentEvents` calls go through the same lock, which can make one wait briefly for another but does not change what it emits. This orders the calls to `ActionDispatcher.emit`; that the dispatcher applies them in that order still has to be checked.

A null database keeps its present meaning for the list. `obtainRecentEvents` already falls back to an empty list and still emits the success action, so a requested refresh does the same, even though the add or remove itself has changed nothing. The existing comment in `removeEventFromRecent` says that a null database does nothing, which would be untrue with the option set, so I will narrow it to say that nothing is deleted.

Failures need no new handling. If `insert` throws, the coroutine ends before the refresh, and if a delete throws, the exception reaches the caller before `obtainRecentEvents` is called. In both cases no list is emitted for a change that did not complete. If the read throws while the lock is held, `withLock` releases it, so later refreshes are not blocked. A remove that matches no rows still emits when asked, because the caller has requested the current list whether or not anything was deleted.

Tests should use a fake DAO and record emitted actions. They should pin down that an add with the option emits a list containing the new event, even when `insert` is slow, and that a remove with the option emits a list without the event. The one-argument forms should emit nothing. One more case should hold the first refresh between its read and its emission, start a second add, and check that the last emitted list contains both events.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.kodein.di.generic.instance
 
@@ -27,6 +29,10 @@
     private val eventListFetcher: IEventListFetcher =
             ObjectFactory.serviceLocator!!.instance()
     internal val appDbStore: AppDbStore = ObjectFactory.serviceLocator!!.instance()
+
+    // Held while the recent list is read and emitted, so that an older list is never emitted
+    // after a newer one.
+    private val recentEventsEmitLock = Mutex()
 // endregion
 
     // region side effects
@@ -43,18 +49,30 @@
         }
     }
 
-    fun addEventToRecent(event: RecentEvent) {
+    /**
+     * Stores the event in the background. If refreshList is true, the stored recent list is
+     * emitted as RECENT_EVENT_LIST_OBTAIN_SUCCESS once the insert has finished.
+     */
+    fun addEventToRecent(event: RecentEvent, refreshList: Boolean = false) {
         GlobalScope.launch {
             // Nothing is inserted when getDb returns null.
             appDbStore.getDb()?.recentEventDao()?.insert(event.toDbRecentEvent())
+            // This is the same coroutine as the insert, so the list is read after the insert.
+            if (refreshList) {
+                emitRecentEvents()
+            }
         }
     }
 
-    fun removeEventFromRecent(eventId: Int) {
+    /**
+     * Deletes the event from the stored recent events. If refreshList is true, the remaining
+     * list is then emitted from the background as RECENT_EVENT_LIST_OBTAIN_SUCCESS.
+     */
+    fun removeEventFromRecent(eventId: Int, refreshList: Boolean = false) {
 
-        // This runs on the calling thread, unlike the other database calls here. Every stored row
-        // with a matching eventId is deleted, so duplicate rows go too, and a null database does
-        // nothing.
+        // The deletion runs on the calling thread, unlike the other database calls here. Every
+        // stored row with a matching eventId is deleted, so duplicate rows go too, and with a
+        // null database nothing is deleted.
         appDbStore.getDb()?.let { db->
             val recentToDelete =
                     db.recentEventDao().selectAll().filter { it.eventId == eventId }
@@ -63,16 +81,15 @@
             }
         }
 
-
+        // All deletes have returned by now, so the background read cannot see the removed rows.
+        if (refreshList) {
+            obtainRecentEvents()
+        }
     }
 
     fun obtainRecentEvents() {
         GlobalScope.launch {
-            // A null database gives an empty list, so RECENT_EVENT_LIST_OBTAIN_SUCCESS is still
-            // emitted and the stored recent list becomes empty.
-            val recentEvents = appDbStore.getDb()?.recentEventDao()?.selectAll()
-                    ?.map { it.toRecentEvent() } ?: emptyList()
-            ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN_SUCCESS, recentEvents)
+            emitRecentEvents()
         }
     }
     // endregion
@@ -81,6 +98,19 @@
 
     internal fun fetchEventsList(): List<EventMetaApi> =
             eventListFetcher.fetchEventsList()
+
+    /**
+     * Reads the stored recent events and emits them. Overlapping calls run one after another.
+     */
+    internal suspend fun emitRecentEvents() {
+        recentEventsEmitLock.withLock {
+            // A null database gives an empty list, so RECENT_EVENT_LIST_OBTAIN_SUCCESS is still
+            // emitted and the stored recent list becomes empty.
+            val recentEvents = appDbStore.getDb()?.recentEventDao()?.selectAll()
+                    ?.map { it.toRecentEvent() } ?: emptyList()
+            ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN_SUCCESS, recentEvents)
+        }
+    }
 
     /**
      * An AppError is both emitted as SEND_ERROR and logged, while any other throwable is only
